Reading a dashboard whose section list, or a section's topic list, contains null placeholders crashes the screens that show it. The model already admits that the sections list may hold null entries when an array element was not an object, and the same can happen for a JSON null element or for topics. Callers loop over the sections and then over each section's topics without expecting holes, so one bad element in the response takes down the whole dashboard. Reading these lists should yield only real items, while a missing key still reads as null.

The two nested lists in this model, `data` on the outer class and `topic` on `DataItem`, are plain fields. Their getters hand back whatever was stored. The comment on `data` says outright that the list may hold null entries when an array element was not an object. Nothing downstream of that comment deals with it. The pcm index activity does `for (DashboardNewModel.DataItem data : dashboard.getData())` and then immediately `data.getTopic()` on each element, so a single null entry gives a NullPointerException in the middle of rendering. The inner loop over `TopicItem` has the same exposure one level down.

Where the nulls come from matters for where to fix them. The LoganSquare mappers go through the setters, so filtering in `setData` and `setTopic` would catch their output. Gson, though, writes the annotated fields directly by reflection and never calls a setter. A JSON `null` inside the array ends up in the list that way too. A fix in the setters would therefore leave half of the documented "either library maps the same JSON" promise broken. Cleaning on read covers both paths with one rule, so I put it in `getData` and `getTopic`.

I add a small private static generic helper, `withoutNullEntries`, on the outer class. A static nested class can call a private static method of its enclosing class, so `DataItem.getTopic` can use it too and I don't need two copies. The helper returns the list itself when it is null or holds no null entries. Otherwise it builds a new `ArrayList` with only the non-null items. The getters assign the result back to the field before returning it. After the first read, later reads are cheap and return the same instance. That keeps the usual getter behaviour where repeated calls give the same list object. It also means a caller that mutates the returned list mutates the model's list, as it does today.

I keep a null list null on purpose. The `topic` field comment draws a line between a missing or non-array key, which gives null, and an empty JSON array, which gives an empty list. Turning null into an empty list would erase that distinction and quietly change what a "key missing" check sees. Callers that loop over `getData()` without a null check still fail when the key is absent. That is a separate issue from holes inside a present array, and I leave it alone.

Examples: suppose the sections array parses to `[itemA, null, itemB]`. Today `getData()` returns all three, and the loop crashes on the second element when it calls `getTopic()`. With the new getter it returns `[itemA, itemB]`, and the loop renders two sections. Now suppose a section's topic array is `[null]`. Today the inner loop gets a null `TopicItem`. Afterwards `getTopic()` returns an empty list and the inner loop simply does nothing. A topic key that is missing still reads as null both before and after.

The aliasing note on `setData` becomes partly false. It says later changes to the caller's list always show in the model. That stays true only until a read finds null entries and swaps in a cleaned copy, so I reword it. The comment on the `data` field must stop saying the list may hold null entries. The `topic` field comment should say the same thing about dropped entries. The import of `java.util.ArrayList` is needed for the copy. No JSON key, annotation or accessor name changes, so the mappers and both libraries keep reading the same keys. The public no-argument constructor and the setters are untouched.

I use `contains(null)` for the fast path. It works on the `ArrayList` instances that both libraries produce. An immutable list that rejects null queries is not something either library hands back here, and a caller passing one through `setData` is unlikely.

A test should cover several cases. The first is a dashboard whose `data` contains a null between two items, with the expectation that `getData()` has size two and keeps the original order. The second is a `DataItem` with a topic list of only nulls, expecting an empty list. The third is a list with no nulls, where `getData()` must return the very same instance passed to `setData`. The last is a null list, which must stay null. Running the first case through Gson with a literal `null` array element and through the LoganSquare mapper should give the same result.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private String commissionInfo;
 
     /**
-     * Stays null when the key is missing or is not an array. It may hold null entries when an
-     * array element was not an object.
+     * Stays null when the key is missing or is not an array. Null entries, left for array elements
+     * that were JSON null or not an object, are dropped when the list is read.
      */
     @JsonField(name = "data")
     @SerializedName("data")
@@ -106,7 +107,25 @@
     }
 
     public List<DataItem> getData() {
+        data = withoutNullEntries(data);
         return data;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them. A null
+     * list stays null so that a missing key can still be told apart from an empty array.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getLastUpdate() {
@@ -158,7 +177,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show here.
+     * The list is stored as given, not copied, so later changes to the caller's list show here
+     * until a read finds null entries and replaces it with a copy that leaves them out.
      */
     public void setData(List<DataItem> data) {
         this.data = data;
@@ -216,6 +236,7 @@
 
         /**
          * Null when the key was missing or not an array. An empty JSON array gives an empty list.
+         * Null entries are dropped when the list is read.
          */
         @JsonField(name = "topic")
         @SerializedName("topic")
@@ -230,6 +251,7 @@
         }
 
         public List<TopicItem> getTopic() {
+            topic = withoutNullEntries(topic);
             return topic;
         }
 
